On this screen each view disappears when it is tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden comes back.

Views that were hidden should still be hidden after such a recreation, and views that were never tapped should still be visible and respond to a tap. Opening the screen afresh should continue to show everything, and the rest of the start-up work should behave as it does today.

The tap handlers do exactly one thing: the listener on seventeenthView, for instance, calls setVisibility(View.INVISIBLE) on the local it captured. The only record that the user hid something is the visibility of that View object. The activity is recreated with new View objects, so the record disappears with the old ones. The header comment even says that no code restores a hidden view, which is fine as a description of taps but also means nobody looks after the hidden state.

It is tempting to assume that the framework covers this, because Activity saves its view hierarchy by itself. That default saving covers things such as the text in an EditText or the checked state of a CheckBox, but plain visibility is not among them. A view set to INVISIBLE from code therefore returns with whatever visibility its layout declares, and here that is probably visible for all of them, since they are meant to be tapped.

The fix is to put the hidden state into the instance state Bundle and apply it when onCreate runs with a non-null savedInstanceState. That Bundle has the right lifetime: it survives rotation and process death, yet a fresh launch gets null and starts with everything showing. Shared preferences would outlive the screen and leave views hidden on the next visit, which is a different behaviour. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only and still lose the state on process death.

For the contents I choose a boolean array with one flag per view, in the order of a constant list of the seventeen ids. Both saving and restoring walk that same list, so position is enough to match a flag to its view. The flags are read straight from getVisibility() at save time instead of being tracked in a field that every listener would have to update. That leaves all seventeen listeners untouched and makes the view itself the single source of truth.

The cost is a list of ids that repeats what onCreate already spells out. Rewriting the listeners as a loop over the list would remove the repetition, but it would also rework every listener for a fix that does not need it. Instead, the comment that describes how the remaining views copy the pattern gets one more sentence: a view added there also needs its id in the list, otherwise it would come back after a recreation. That is the one trap this design leaves behind, so it belongs beside the code where someone would fall into it.

Take a user who taps only secondView, whose id is nfnnzoleve, and then rotates. Today the old view is INVISIBLE, nothing about it reaches the Bundle, and the new secondView shows again. With the fix, the saved array holds true at index 1 and false in the other sixteen places, and the new onCreate sets that one view to INVISIBLE. If the user taps nothing, the array is all false, the restore step changes no view, and the result is the same as now.

The restore step goes after the last listener is set and before relayHop03() starts the chain. By then each view has been looked up and wired, so the ids resolve. Doing it inside onCreate rather than in onRestoreInstanceState also means the views are right as soon as onCreate returns, so a second save soon afterwards reads correct flags. Two rotations in a row therefore keep the same views hidden, because the second save sees the INVISIBLE set by the first restore.

Restoring only ever hides. A false flag leaves the view as the layout made it instead of forcing VISIBLE, so the layout keeps its say. The lookup of the array needs a null check, because a Bundle can lack the key, for example if it was written by an installed version that did not save the flags. The array is always as long as the id list when the same version writes and reads it; if the list ever changes length, the key should change with it.

Nothing else in onCreate has to move. The relay chain, the record assignments and the closing toast still run on every creation, including a recreation, so the toast appears again after rotation just as it does now. That may or may not be wanted, but it is a separate question. The header comment does have to change, since its last sentence would otherwise be misleading about recreation.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then tap a third, recreate once more and expect three hidden, which pins down both the repeated save and the listeners on the new instance. A fresh launch should show all seventeen. Whether the manifest already keeps the activity alive across rotation still has to be checked, so an explicit recreate() is the safer trigger.

@@ -4,7 +4,9 @@
  * SessionRecord2 with seventeen constant strings and shows a short toast. Everything runs
  * synchronously on the main thread. The hops keep no state and only call one another in a single
  * straight path, so their order is the whole contract; a call back to an earlier hop would recurse
- * until the stack overflows. No shown code restores a hidden view.
+ * until the stack overflows. Which views are hidden is kept in the instance state, and onCreate
+ * applies it before the chain starts, so a recreated activity hides the same views again. Nothing
+ * here makes a hidden view visible; only a fresh launch shows them all.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +19,31 @@
 import com.hywh.tcata.R;
 
 public class TextHideActivity extends Activity {
+
+    // Instance-state key of the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. Saving and
+    // restoring match a flag to its view by position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.onxedldzrp,
+        R.id.nfnnzoleve,
+        R.id.fxhaqzykhm,
+        R.id.ilfwhkkrgq,
+        R.id.nxvdjizodp,
+        R.id.wlindubbnc,
+        R.id.zyisptysab,
+        R.id.auoqxymwrs,
+        R.id.xrytdvsvaa,
+        R.id.ifjdqyccda,
+        R.id.vnxmnuapsy,
+        R.id.mekrxchbwd,
+        R.id.brrkibphfc,
+        R.id.mcthwyushi,
+        R.id.ovbnxtyjxa,
+        R.id.bjpmbnlzwr,
+        R.id.uuonpgmyru
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +63,8 @@
         });
         
         // The remaining views copy this pattern one by one; each listener captures its own local,
-        // which the anonymous class may read because the local is effectively final.
+        // which the anonymous class may read because the local is effectively final. A view added
+        // here also needs its id in HIDEABLE_VIEW_IDS, or it reappears after a recreation.
         View secondView = findViewById(R.id.nfnnzoleve);
         secondView.setOnClickListener(new View.OnClickListener() { 
             @Override
@@ -132,6 +160,12 @@
             @Override
             public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
+        
+        // The views were inflated anew, so those hidden before a recreation are hidden again here;
+        // a fresh launch has no saved state and keeps them all as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // passes through the relay chain down to showTextView
         relayHop03();
@@ -161,6 +195,30 @@
         Toast.makeText(this, getString(R.string.pgzgvkbvpg), Toast.LENGTH_SHORT).show();
     }
     
+    // The framework does not save a view's visibility by itself, so the flags are added here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    // Only ever hides; a view whose flag is false keeps the visibility its layout gave it.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
         /**
          * Second hop, entered from relayHop03.
          */
